Uploading the license photo does all its heavy local work on the main thread. The chosen photo is decoded and compressed right where the token request returns, so a large camera image can freeze the form. When no image path is set, a null bitmap still goes to compression, and that failure is not caught. The upload also runs on a bare thread that nothing can stop, so it carries on after the screen is gone. Decoding, compression and sending should all run off the main thread, and closing the screen should cancel them. A missing image should fail the same way a local file error does today. Result events, their messages and the uploaded object keys stay as they are.

Today toSubQiniuyun runs on the main thread. It is called from the token response's onNext, which observes on AndroidSchedulers.mainThread(), and also straight from the form listener through requestSubmitImg. For each bean that is not yet successful, it calls ImageUtils.getBitmapFormUri and then ImageUtils.compressImage inline. Only after that does it hand the bytes to getUpimg, which starts a new Thread for the Qiniu put. So the threading is backwards. The expensive part, decoding a full-size camera photo and compressing it down to AppConfig.Qiniuyun_Img_Apply_MAXsize, blocks the UI. The part that is already asynchronous, the SDK put, gets a dedicated thread of its own.

The try block has a second weakness. When getImagePath() is null, bitmap stays null and is still passed to compressImage. Only FileNotFoundException and IOException are caught there. If compressImage fails on a null bitmap, which is probably a NullPointerException, nothing posts KEY_Qiniu_SUBMIT_FAIL. The error escapes from the token callback, and the progress dialog that getQiniuToken deliberately left up is never hidden by a fail event.

The third weakness is lifetime. getUpimg is static and creates an anonymous Thread with its own UploadManager. Nothing keeps a handle to that thread. When the activity is destroyed, the transfer keeps running and still posts its EventBus event. The put call already accepts an options argument, but the file passes null there, so the SDK's cancellation hook goes unused.

I want one pipeline per image. It should read and compress the image on the io scheduler, upload it, deliver the key on the main thread, and stop when the screen goes away. RxJava is already used for every request in this class, so I build the pipeline from Observable.fromCallable for the local work and flatMap into an Observable.create that wraps uploadManager.put. The whole chain gets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). To wrap the put, I pass an UploadOptions whose UpCancellationSignal reports emitter.isDisposed(). That way, disposing the subscription actually aborts the transfer instead of only ignoring its result.

I do not bind this chain with RxLifecycle's bindToLifecycle(), even though every other request in the class does. That transformer ends the stream at the matching lifecycle event. An upload started from a button tap while the screen is resumed would therefore be cut off on pause, for example when the user glances at another app. A dispose sends no onError, so the progress dialog would also stay up with nothing left to hide it. Instead I keep a CompositeDisposable for uploads, add each subscription to it, and clear it in onDestroy next to removeStatusView. Uploads then survive pause and stop only when the activity really ends.

I keep the result channel exactly as it is. onEvent already does the right things. On KEY_Qiniu_SUBMIT_SUCCESS it reads key_postion and key_qiniuyun_img_key, writes the key into beanList and calls submitInfoContine. On KEY_Qiniu_SUBMIT_FAIL it clears upload_key, shows imgisfail if it is not empty, and hides the dialog. Other parts of the app may also rely on these tags, so the new observer posts the same EventAction objects with the same extras from onNext and onError. The only difference is that the post now happens on the main thread. The onEvent comment says uploads post from a background thread, so I correct it to say they now post from the main thread, with the MAIN mode still protecting against any sender that posts from elsewhere.

Failure messages must match today's. A rejected upload, meaning a response body without both "hash" and "key", currently posts res.toString() as imgisfail. File errors and unexpected exceptions post an empty string, so the dialog closes silently. To keep these apart in onError, I use a small private exception type that only the rejected-response branch raises, and its message is res.toString(). Any other throwable, whether IOException, FileNotFoundException, or a JSON or null problem inside the callback, maps to "". A null res used to throw inside the old try and end as an empty message. I turn it into an IOException, so it still ends as "".

Reading the image moves into a helper that runs inside fromCallable. A bean with no image path now throws FileNotFoundException before anything touches compression. That is the one visible behaviour change, and it is the one the task asks for: a missing image is treated like an unreadable file. The fail event carries an empty message, the token is dropped, and the dialog closes. If compressImage itself returns null, RxJava 2 rejects the null value from fromCallable with an error, and that error follows the same empty-message path instead of passing null bytes on to the SDK.

The object key format has to stay byte-for-byte the same, because the stored license_image_id points at it. Today it is "id_card/" plus the md5 of three random characters and a yyMMddHHmmss timestamp, plus ".jpg". I move that into one static method. The new upload path uses it, and so does getUpimg, which loses its per-thread sdf field. I keep getUpimg public and working, because other code may call it. Only its key construction and its doc change.

The static config is still built at the top of toSubQiniuyun before any upload starts, and I leave that block alone. The new upload helper is static and reads config just as getUpimg does. Each call still creates its own UploadManager, which matches the old behaviour of one manager per upload. The index i is still captured as the position, so with beanList always holding one bean the success event still reports position 0.

The SDK response logging stays: one line for info.isOK() and one with key, info and res. It moves into the completion handler inside a try, so a null info still ends as an error and cannot crash the callback thread.

Here is a concrete case. A bean holds a large content Uri from the album, and the token is already cached. Today, tapping submit calls requestSubmitImg, then toUploadPictures, then toSubQiniuyun. Decoding and compression run on the main thread before the put thread even starts, so the form stalls for that whole time. With the new pipeline, the tap returns at once. Decoding, compression and the put happen on the io scheduler and the SDK's own threads. The success event arrives on the main thread with key_postion 0 and a key like "id_card/<md5>.jpg", and onEvent stores it and continues submission just as before.

A second case is a bean whose image path is null. Today compressImage(null, …) runs on the main thread, outside the two caught exception types. Probably the exception escapes from the token callback and no fail event is posted. With the new pipeline, the helper throws FileNotFoundException. onError posts KEY_Qiniu_SUBMIT_FAIL with imgisfail "", and onEvent clears upload_key and hides the progress dialog. A third case is a server that answers with an error body without "hash". That still produces a toast with the body text, exactly as today.

A test should check four things. First, a null image path ends in a fail event with an empty message and no crash. Second, a rejected response still produces the response text as imgisfail. Third, a successful upload posts key_postion 0 with the returned key. Fourth, clearing the uploads in onDestroy stops any later event from being posted, and the cancellation signal reports true once the subscription is disposed.

@@ -41,8 +41,10 @@
 import com.module.modulebase.view.ChoosePictureDialog;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.quataro.zhuansong.business.AppConfig;
 import com.quataro.zhuansong.business.R;
 import com.quataro.zhuansong.business.external.aspect.UserAuth;
@@ -63,7 +65,9 @@
 import com.quataro.zhuansong.business.utils.DialogUtils;
 import com.yanzhenjie.permission.AndPermission;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -140,6 +144,11 @@
      * here, which is always 0.
      */
     private List<SubmitImageBean> beanList;
+    /**
+     * Running image uploads; they survive pause and are cancelled only in onDestroy, so a
+     * transfer never outlives the screen or posts its result afterwards.
+     */
+    private final CompositeDisposable uploadDisposables = new CompositeDisposable();
     // 为0时onResume会重新检查申请状态
     private int status = 0;
     /**
@@ -734,8 +743,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventAction event) {
-        // Runs on the main thread, which EventBus ensures even though uploads post from a
-        // background thread.
+        // Runs on the main thread; uploads from this screen already post from it, and EventBus
+        // ensures it for any sender that posts from a background thread.
         String tag = event.getMessageTag();
 
         if ("KEY_Qiniu_SUBMIT_SUCCESS".equalsIgnoreCase(tag)) {
@@ -768,7 +777,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the container so neither cached view stays attached to it.
+        // Cancels uploads still in flight, then clears the container so neither cached view
+        // stays attached to it.
+        uploadDisposables.clear();
         this.removeStatusView();
     }
 
@@ -866,6 +877,10 @@
 
     /**
      * 请求七牛云上传图片
+     * <p>
+     * Reading, compressing and sending each image run off the main thread; the result is posted
+     * as the usual EventBus event from the main thread, and uploads still running when the screen
+     * is destroyed are cancelled without posting anything.
      *
      * @param token
      * @param imagelist 上传的图片
@@ -887,47 +902,124 @@
         for (int i = 0; i < imagelist.size(); i++) {
             SubmitImageBean submitImageBean = imagelist.get(i);
             if (!submitImageBean.isSuccess()) {
-                Bitmap bitmap = null;
-                try {
-                    if (submitImageBean.getImagePath() != null) {
-                        // Without an image path the bitmap stays null and is still passed on to
-                        // compression.
-                        bitmap = ImageUtils.getBitmapFormUri(this, submitImageBean.getImagePath());
-                    }
-                    //执行上传
-                    getUpimg(token, ImageUtils.compressImage(bitmap, AppConfig.Qiniuyun_Img_Apply_MAXsize), i);
-                } catch (FileNotFoundException e) {
-                    // File read errors post a failure event with an empty message, which makes
-                    // onEvent clear the token and hide the progress dialog with no toast.
-                    e.printStackTrace();
-                    EventBus.getDefault().post(new EventAction(new Intent().putExtra("imgisfail", ""), "KEY_Qiniu_SUBMIT_FAIL"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    EventBus.getDefault().post(new EventAction(new Intent().putExtra("imgisfail", ""), "KEY_Qiniu_SUBMIT_FAIL"));
+                final int postion = i;
+                //执行上传
+                uploadDisposables.add(Observable.fromCallable(() -> readImageBytes(submitImageBean))
+                        .flatMap(bytes -> uploadImageBytes(token, bytes))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(new DisposableObserver<String>() {
+                            @Override
+                            public void onNext(String qiniuyun_img_key) {
+                                Intent intent = new Intent();
+                                intent.putExtra("key_postion", postion);
+                                intent.putExtra("key_qiniuyun_img_key", qiniuyun_img_key);
+                                EventBus.getDefault().post(new EventAction(intent, "KEY_Qiniu_SUBMIT_SUCCESS"));
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // Only a rejected upload carries the response text; file errors
+                                // and anything unexpected post an empty message, which makes
+                                // onEvent clear the token and hide the progress dialog with no toast.
+                                e.printStackTrace();
+                                String imgIsFail = e instanceof QiniuUploadRejectedException ? e.getMessage() : "";
+                                EventBus.getDefault().post(new EventAction(new Intent().putExtra("imgisfail", imgIsFail), "KEY_Qiniu_SUBMIT_FAIL"));
+                            }
+
+                            @Override
+                            public void onComplete() {
+                            }
+                        }));
+            }
+        }
+    }
+
+    /**
+     * Reads and compresses the bean's image; a bean without an image path fails like an
+     * unreadable file instead of handing a null bitmap to compression.
+     */
+    private byte[] readImageBytes(SubmitImageBean bean) throws IOException {
+        if (bean.getImagePath() == null) {
+            throw new FileNotFoundException("qiniuyun : no image path");
+        }
+        Bitmap bitmap = ImageUtils.getBitmapFormUri(this, bean.getImagePath());
+        return ImageUtils.compressImage(bitmap, AppConfig.Qiniuyun_Img_Apply_MAXsize);
+    }
+
+    /**
+     * Sends one compressed image and emits the key it was stored under; disposing the
+     * subscription cancels the transfer through the upload options.
+     */
+    private static Observable<String> uploadImageBytes(final String qiniuyun_upload_key, final byte[] bytes) {
+        return Observable.create(emitter -> {
+            UploadManager uploadManager = new UploadManager(config);
+            UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                @Override
+                public boolean isCancelled() {
+                    return emitter.isDisposed();
                 }
-            }
+            });
+            uploadManager.put(bytes, buildImageKey(), qiniuyun_upload_key, new UpCompletionHandler() {
+                @Override
+                public void complete(String key, ResponseInfo info, JSONObject res) {
+                    try {
+                        // The isOK result is only logged; success is decided by whether the
+                        // response body holds both hash and key.
+                        SWLog.e(SWLog.TAG, info.isOK() ? "qiniuyun : Upload Success" : "qiniuyun : Upload Fail");
+                        SWLog.e(SWLog.TAG, "qiniuyun : " + key + ",\r\n " + info + ",\r\n " + res);
+                        if (res == null) {
+                            emitter.tryOnError(new IOException("qiniuyun : empty response"));
+                        } else if (res.has("hash") && res.has("key")) {
+                            emitter.onNext(res.getString("key"));
+                            emitter.onComplete();
+                        } else {
+                            emitter.tryOnError(new QiniuUploadRejectedException(res.toString()));
+                        }
+                    } catch (Exception e) {
+                        emitter.tryOnError(e);
+                    }
+                }
+            }, options);
+        });
+    }
+
+    /**
+     * The object key is "id_card/" plus an md5 of three random characters and a yyMMddHHmmss
+     * timestamp, plus ".jpg", so two uploads in the same second still differ by their random
+     * prefix.
+     */
+    private static String buildImageKey() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
+        return "id_card/" + StringsUtils.md5(StringsUtils.getRandomString(3) + sdf.format(new Date())) + ".jpg";
+    }
+
+    /**
+     * An upload the server answered without a stored key; the message is the response text that
+     * the failure event shows.
+     */
+    private static class QiniuUploadRejectedException extends Exception {
+        QiniuUploadRejectedException(String message) {
+            super(message);
         }
     }
 
     /**
      * Starts a new thread for each call; the uploadManager field belongs to that thread object, so
      * it is always null at first and every upload builds its own manager from the shared config.
+     * The object key comes from buildImageKey, the same format toSubQiniuyun uses; unlike that
+     * path, this upload cannot be cancelled.
      */
     public static void getUpimg(final String qiniuyun_upload_key, final byte[] bytes, final int postion) {
         new Thread() {
             private UploadManager uploadManager;
-            private SimpleDateFormat sdf;
 
             @Override
             public void run() {
                 if (uploadManager == null) {
                     uploadManager = new UploadManager(config);
                 }
-                sdf = new SimpleDateFormat("yyMMddHHmmss");
-                // The object key is "id_card/" plus an md5 of three random characters and a
-                // yyMMddHHmmss timestamp, plus ".jpg", so two uploads in the same second still
-                // differ by their random prefix.
-                String key = "id_card/" + StringsUtils.md5(StringsUtils.getRandomString(3) + sdf.format(new Date())) + ".jpg";
+                String key = buildImageKey();
                 uploadManager.put(bytes, key, qiniuyun_upload_key, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
